Two readers of stored state crash on entries they cannot use. An event popup state saved without its "disabledType,value" separator comes back as a one-part array, and the popup code then indexes its second part. A saved live filter whose filter type is unknown to this build throws instead of reading as "nothing usable stored". Both should read such entries as absent and leave a warning in the log.

Both helpers turn strings from preferences back into structured values, and both assume that the string has the shape they wrote. getPopupState splits the stored state with split(",", 2) and returns whatever comes out. Its comment promises two parts, but a value with no comma gives a one-element array. EventPopupManager compares getTodayDate() against popupDisplayInfo[1], so that entry ends in an ArrayIndexOutOfBoundsException the first time the popup is checked. stringToFilterInfo catches only JSONException. FilterFactory.FilterType.valueOf throws IllegalArgumentException for any name the enum does not have, which happens when a filter type is renamed or dropped while an older saved value still names it. That exception passes straight through, even though the method's comment says it returns null when nothing usable is stored.

In both cases the method already has a "nothing here" answer, which is null, and its callers already handle it. The simplest fix that keeps the contract honest is to map a malformed entry to that same null. For the popup, null means the popup counts as never dismissed and shows again, which is a mild outcome. For the filter, null means no saved filter is restored, which is what an unparseable JSON string already gives. I considered falling back to ORIGINAL for an unknown filter type, as optString already does when the key is missing. But that would build a FilterInfo whose setId, itemId and path point at an item that no longer matches its type, and an empty restore is safer. I log each rejection with Logger2.w and the same "DisplayUtils" tag that openLinkData uses. Without a log, a silently dropped state would be hard to trace.

Examples with the current code: a stored popup state "20240101" gives {"20240101"}, and the caller's [1] throws. With the fix it gives null, and a warning naming the popup id and the raw value is logged. A well-formed "1,20240101" still returns {"1", "20240101"}. For filters, {"setId":"3","filterType":"RETIRED_TYPE"} throws IllegalArgumentException today. With the fix it returns null with a warning naming the type. A string with no filterType key still falls back to ORIGINAL and parses as before.

I also return null straight away for empty or null text in stringToFilterInfo. An empty string already fails inside JSONObject with a JSONException. A null string probably fails with a NullPointerException from the tokenizer, which the current catch misses. The JSONException branch now logs the text it could not read instead of swallowing it.

The getPopupState comment needs to say that a malformed value also gives null. Tests should pin down the following: a comma-less popup state gives null, a valid one still gives two parts, an unknown filter type gives null and not an exception, and null or malformed JSON gives null. Nothing that filterInfoToString writes changes, so existing stored values keep reading the same.

@@ -292,12 +292,20 @@
 
     /**
      * The stored state of an event popup, "disabledType,value", split in two; null when none is
-     * stored.
+     * stored or the stored value is not in that form.
      */
     public static String[] getPopupState(Context context, String popupId) {
         Map<String, String> states = AppPreferences.getNoticePopupIds(context);
         String state = (states == null) ? null : states.get(popupId);
-        return (state == null) ? null : state.split(",", 2);
+        if (state == null) {
+            return null;
+        }
+        String[] parts = state.split(",", 2);
+        if (parts.length < 2) {
+            Logger2.w("DisplayUtils", "malformed state for popup " + popupId + ": " + state);
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -401,6 +409,9 @@
      * Null when nothing usable is stored.
      */
     public static LiveFilterUtil.FilterInfo stringToFilterInfo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             LiveFilterUtil.FilterInfo info = new LiveFilterUtil.FilterInfo();
@@ -411,11 +422,17 @@
             info.itemType = json.optString("itemType", null);
             info.fromAssets = json.optBoolean("fromAssets");
             String type = json.optString("filterType", FilterFactory.FilterType.ORIGINAL.name());
-            info.filterType = FilterFactory.FilterType.valueOf(type);
+            try {
+                info.filterType = FilterFactory.FilterType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Logger2.w("DisplayUtils", "unknown filter type " + type);
+                return null;
+            }
             // At the intensity last set for it, as the filter list reads its items.
             info.strength = AppPreferences.getLiveFilterIntensity(CyameraApp.getInstance(), info);
             return info;
         } catch (JSONException e) {
+            Logger2.w("DisplayUtils", "unreadable filter info: " + text);
             return null;
         }
     }
